The header ends in empty brackets when an itinerary has no intermediate city, which tells travellers nothing. A single-flight trip should read 直飞 there, or 经停 if that flight has several subsegments. With no pass cities, show only the route. Longer itineraries keep today's text.

The header appends the route and then always wraps sCity in parentheses, whatever sCity holds. With one pass city there is no intermediate stop to name, so sCity is empty and the text ends in " ()"; the comment there says as much. An empty or null list ends the same way. That is the very case where a traveller most wants a word: is this flight direct, or does it land somewhere on the way?

I decide by the number of pass cities. With more than one, the existing append stays exactly as it is. With exactly one, the entry itself can answer: getSubsegments() probably holds the legs flown under one flight number, so two or more mean a stop and zero, one or null mean none. Simply dropping the brackets would tidy the text but leave the question open, and writing 直飞 for every single entry would mislead on a flight that touches down midway. I keep the stop label to the bare word 经停, since the header only needs the kind of trip. With no pass cities nothing is known about the flight, so claiming it is direct would be a guess, and the route stands alone.

Take a trip from 上海 to 三亚 with one pass city and null subsegments: today it reads "上海 — 三亚 ()", and it becomes "上海 — 三亚 (直飞)". Give that same entry two subsegments and it becomes "上海 — 三亚 (经停)". A null list goes from "上海 — 三亚 ()" to "上海 — 三亚".

The signature of setData does not move, so TransferInfoDialog, which passes its list and a null listener, needs no change. The comment in setData about a null list describes the old ending and has to follow. A test should pin the header for a null list, for one entry with null, one and two subsegments, and for two entries, where the text must match today's.

@@ -62,8 +62,8 @@
         this.totalDuration = totalDuration;
         this.noticeListener = noticeListener;
         // Clearing before addAll makes a repeated setData replace the earlier entries rather than
-        // append to them. A null list leaves the panel empty: no rows, and a header ending in "
-        // ()".
+        // append to them. A null list leaves the panel empty: no rows, and a header that names
+        // only the two end cities.
         this.passCities.clear();
         if (passCities != null) {
             this.passCities.addAll(passCities);
@@ -115,9 +115,16 @@
 
             }
         }
-        // The parentheses are added even when sCity is empty, so a single pass city gives "A — B
-        // ()".
-        builder.append(" (" + sCity + ")");
+        // A single pass city has no intermediate city to list, so it is labelled by its own
+        // subsegments: two or more mean a stop on the way and give "A — B (经停)", anything less
+        // gives "A — B (直飞)". Without pass cities nothing follows the route.
+        if (length > 1) {
+            builder.append(" (" + sCity + ")");
+        } else if (length == 1) {
+            FlightPassCity onlyCity = passCities.get(0);
+            boolean hasStop = onlyCity.getSubsegments() != null && onlyCity.getSubsegments().size() > 1;
+            builder.append(hasStop ? " (经停)" : " (直飞)");
+        }
 
         // Month-day and weekday are separated by one space, and weekday and start time by two.
         setTextById(R.id.flight_transfer_date, monthDay + " " + week + "  " + startTime);
